The two custom dialogs always close when the user taps confirm. A hint dialog that carries an extra view, such as an input form, disappears even if the confirm listener finds the entry unusable, and the user has to start again. The location permission prompt closes before its listener runs and gives the caller no Dialog, so it cannot stay up until the permission is granted. Let Kotlin callers of either dialog decide on each confirm click whether it closes, and dismiss it later themselves. Cancel and close must always work, and existing calls must behave as they do now.

Both custom dialogs in this helper treat a click on confirm as the end of the dialog. In `showHintDialog` the handler on `tvConfirm` calls `confirmListener?.onClick(it)` and then `dialog.dismiss()`. In `showPermissionDialog` the handler on `btnConfirm` does the same two things in the opposite order. In neither case can the listener influence whether the dismiss happens.

For the hint dialog this matters because of its `contentView` parameter. A caller can pass any view there, and an input form is an obvious use. The listener runs while the dialog is still open, so it can read the fields, but `View.OnClickListener.onClick` returns nothing. Whatever the listener concludes, the next statement closes the dialog.

Take a form that expects an eleven-digit phone number, and a user who types 123 and taps confirm. Under the present lines the listener sees 123 and may put an error text on the field, and then `dialog.dismiss()` takes the field and the error off the screen together. The caller has to open a new dialog to ask again. What I want is that the first click leaves the form open with 123 still in it, and that a second click with a valid number closes it.

The location prompt has a related problem. Its confirm text comes from `permission_go_setting`, so the listener probably opens the system settings. The dialog is already dismissed by then. If the user comes back without granting anything, the prompt is gone and the caller has to notice that and show it again. `showLocationPermissionDialog` also discards the Dialog, as its own comment says, so a caller has nothing to dismiss later even if the prompt did stay up.

The root cause is the same in both: the shared code decides when confirm dismisses, although only the caller knows. So I make the private code take an `onConfirm` action of type `(View, Dialog) -> Unit` and do nothing on a confirm click except call it. Each public entry point then supplies its own rule. The two existing functions pass actions that reproduce their current order exactly: listener then dismiss for the hint, dismiss then listener for the permission prompt.

The new rule lives in one small function, `closeWhen`, which turns a `(Dialog) -> Boolean` into such an action: it asks the caller and dismisses only on true. Both new entry points, `showHintDialogUntil` and `showLocationPermissionDialogUntil`, use it, so confirm means the same thing in both. That is worth having because the two older functions disagree about order, and I do not want a second disagreement.

I considered adding an optional parameter to the existing functions instead. A default parameter placed after `confirmListener` changes which parameter a trailing lambda binds to, and Java callers do not get Kotlin defaults without `@JvmOverloads`, so they would stop compiling. An overload under the same name is no better. A lambda passed today for `View.OnClickListener` could become ambiguous with one of type `(Dialog) -> Boolean`, or resolve to the wrong function. Separate names avoid both risks.

I also considered making `showLocationPermissionDialog` return the Dialog. That looks harmless, but it changes the type of an expression-bodied function that wraps the call, and it would not help by itself, because confirm would still dismiss first. The new variant returns the Dialog, and the old function keeps its signature and its Unit result.

The predicate receives the Dialog rather than the clicked View. A caller who needs to check something slowly can start the work, return false, and call `dismiss()` on that Dialog when the answer arrives. If the user has cancelled in the meantime, the late call is harmless, because dismissing a Dialog that is no longer showing does nothing. The same holds if the predicate dismisses the dialog itself and then returns true.

Holding a dialog open must not turn it into a trap, because Back and touches outside are disabled. Cancel in the hint dialog and the close icon in the permission prompt therefore keep dismissing unconditionally, in both variants, and the predicate has no say over them. The cancel listener still runs before the dismiss and the close listener after it, as today.

A held dialog accepts further confirm clicks, so the predicate runs once per click. For a form check that is exactly right. For slow work it means a second tap can start the work twice, and the caller has to guard against that. I leave it there, because disabling the button in the helper would also need a way to enable it again after a rejection.

A held dialog can also outlive its screen more easily, particularly the location prompt, which is meant to stay up while the user visits the settings. The caller has the returned Dialog, so it can dismiss it when the permission turns out to be granted, and it must do so at the latest when the activity is destroyed. I state that in the documentation of the location variant. For the settings case the predicate simply opens the settings and returns false, and the activity probably does its permission check in `onResume`.

Several comments need to follow the change. The header says that each control dismisses, which is no longer true of confirm in the new variants. The comment in `showPermissionDialog` counts the confirm text among the certain ways out, and the one in `showHintDialog` describes an order that now belongs to cancel alone at that spot. The order for confirm is better explained next to the actions that implement it. `showMessage`, which is what activities across the app call, has no part in this and stays as it is.

Tests should pin down the old behaviour first: in `showHintDialog` the confirm listener sees `isShowing` as true and the dialog is closed afterwards, while in `showLocationPermissionDialog` the listener runs after the dismiss. For each new variant, a predicate that returns false and then true should leave the dialog showing after the first click, close it after the second, and have been called twice. One more case should check that cancel and the close icon close a dialog whose predicate always returns false, without the predicate being called.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows dialogs, either from an AlertDialog builder or from inflated layouts styled
  * with R.style.IOSDialog, returning the Dialog where callers may need to dismiss it themselves.
- * The custom dialogs are made non-cancelable, so only their own controls close them, and each
- * control both dismisses and forwards the click to an optional listener.
- * showLocationPermissionDialog fills the shared private permission layout from string and drawable
- * resources.
+ * The custom dialogs are made non-cancelable, so only their own controls, or a caller holding the
+ * Dialog, close them. Cancel and close controls always dismiss and forward the click to an
+ * optional listener. Confirm does the same, except in the ...Until variants, which ask the caller
+ * on each click whether the dialog closes.
+ * The location permission dialogs fill the shared private permission layout from string and
+ * drawable resources.
  */
 package app.util2
 
@@ -20,6 +22,13 @@
 import com.taizou.yfsaas.R
 
 object DialogHelper {
+
+    /**
+     * Confirm action that asks mayClose on every click and dismisses only if it returns true, so a
+     * rejected click leaves the dialog and anything entered in it on screen.
+     */
+    private fun closeWhen(mayClose: (Dialog) -> Boolean): (View, Dialog) -> Unit =
+        { _, dialog -> if (mayClose(dialog)) dialog.dismiss() }
 
     /** Shows message (under title, if given) in a dialog whose one button closes it. */
     @JvmStatic
@@ -38,7 +47,7 @@
         title: String,
         positiveText: String,
         buttonText: String,
-        confirmListener: View.OnClickListener? = null,
+        onConfirm: (View, Dialog) -> Unit,
         closeListener: View.OnClickListener? = null
     ): Dialog {
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.popup_custom_permission, null)
@@ -55,17 +64,14 @@
 
         val dialog = Dialog(context, R.style.IOSDialog)
         dialog.setContentView(contentView)
-        // Touching outside and Back are both disabled, so the confirm text and the close icon are
-        // the only ways out; each dismisses before its listener runs, so a listener sees the
-        // dialog already closed.
+        // Touching outside and Back are both disabled, so the close icon is the one certain way
+        // out for the user. It dismisses before its listener runs, so the listener sees the
+        // dialog already closed. The confirm text leaves dismissing to onConfirm.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
 
-        btnConfirm.setOnClickListener {
-            dialog.dismiss()
-            confirmListener?.onClick(it)
-        }
+        btnConfirm.setOnClickListener { onConfirm(it, dialog) }
         ivClose.setOnClickListener {
             dialog.dismiss()
             closeListener?.onClick(it)
@@ -80,6 +86,35 @@
         contentView: View? = null,
         cancelListener: View.OnClickListener?,
         confirmListener: View.OnClickListener?
+    ): Dialog = showHint(cancelText, confirmText, message, contentView, cancelListener) { view, dialog ->
+        // The listener runs before dismiss, so it can still act on the open dialog, but it cannot
+        // keep it open.
+        confirmListener?.onClick(view)
+        dialog.dismiss()
+    }
+
+    /**
+     * Like showHintDialog, but a click on confirm closes the dialog only if mayClose returns true,
+     * for example once the input in contentView is valid. After returning false the caller may
+     * also dismiss the Dialog later. Cancel always closes it.
+     */
+    fun Context.showHintDialogUntil(
+        cancelText: String,
+        confirmText: String,
+        message: String,
+        contentView: View? = null,
+        cancelListener: View.OnClickListener? = null,
+        mayClose: (Dialog) -> Boolean
+    ): Dialog =
+        showHint(cancelText, confirmText, message, contentView, cancelListener, closeWhen(mayClose))
+
+    private fun Context.showHint(
+        cancelText: String,
+        confirmText: String,
+        message: String,
+        contentView: View?,
+        cancelListener: View.OnClickListener?,
+        onConfirm: (View, Dialog) -> Unit
     ): Dialog {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_qj_hint_view, null)
         view.findViewById<TextView>(R.id.tv_title).text = message
@@ -100,16 +135,13 @@
         dialog.setCancelable(false)
         dialog.show()
 
-        // Unlike showPermissionDialog, the listener runs before dismiss here, so it can still act
-        // on the open dialog.
+        // Unlike the close icon in showPermissionDialog, cancel runs its listener before dismiss,
+        // so the listener can still act on the open dialog.
         tvCancel.setOnClickListener {
             cancelListener?.onClick(it)
             dialog.dismiss()
         }
-        tvConfirm.setOnClickListener {
-            confirmListener?.onClick(it)
-            dialog.dismiss()
-        }
+        tvConfirm.setOnClickListener { onConfirm(it, dialog) }
         return dialog
     }
 
@@ -122,13 +154,34 @@
     ) {
         // The returned Dialog is discarded, so callers of this extension cannot dismiss it
         // themselves; it closes only through its confirm or close control.
-        showPermissionDialog(
+        showLocationPermission(closeListener) { view, dialog ->
+            // Dismissed first, so the listener sees the dialog already closed.
+            dialog.dismiss()
+            confirmListener?.onClick(view)
+        }
+    }
+
+    /**
+     * Like showLocationPermissionDialog, but a click on confirm closes the dialog only if mayClose
+     * returns true. The caller must dismiss the returned Dialog once the permission is granted, at
+     * the latest when the activity is destroyed. The close icon always closes it.
+     */
+    fun Activity.showLocationPermissionDialogUntil(
+        closeListener: View.OnClickListener? = null,
+        mayClose: (Dialog) -> Boolean
+    ): Dialog = showLocationPermission(closeListener, closeWhen(mayClose))
+
+    private fun Activity.showLocationPermission(
+        closeListener: View.OnClickListener?,
+        onConfirm: (View, Dialog) -> Unit
+    ): Dialog {
+        return showPermissionDialog(
             this,
             R.drawable.ic_location_permission,
             getString(R.string.permission_title),
             getString(R.string.permission_content),
             getString(R.string.permission_go_setting),
-            confirmListener,
+            onConfirm,
             closeListener
         )
     }
